The game screen trusts the "url" extra completely. If a launch arrives with no address, a blank one, or one with no scheme, the WebView is still created and asked to load it. The player is left with an empty full-screen page that keeps the display awake and takes two back presses to leave. Such launches should be turned away at once with a short message, and the screen should close cleanly. Launches with a proper address must behave exactly as they do now, including the address being loaded.

Today onCreate goes straight from super.onCreate to the real work. It sets the layout and adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. It may apply an orientation, builds a WebView and finally calls loadUrl with whatever getStringExtra("url") returns. Nothing looks at that value first. A missing extra gives null, and an empty or whitespace extra gives a string with no address in it. Either way the launch goes ahead, and the screen has nothing to show.

What the player gets is the worst mix. The window is full screen and kept on, so the device does not sleep. The page is empty or shows the WebView's own error. The back handling needs two presses within three seconds, so the first press only shows "Press again to exit game". For a launch that never had a game in it, that is a trap. The right result is a short message and an immediate finish.

I want to reject bad addresses before anything else in onCreate runs. The check then sits right after super.onCreate, ahead of setContentView, the window flags and the WebView. A rejected launch never sets the keep-screen-on flag, never inflates the layout and never creates a WebView. It shows a toast, calls finish() and returns. I use a plain toast because the class already talks to the player that way, and I use one message, "Unable to open game", for every rejected case. The player cannot fix any of them and does not need to know which one it was.

I put the rule for a loadable address in a small private static helper next to the lifecycle methods, so onCreate reads as one decision. An address is accepted when it is not null, is not empty after trimming, and has a non-empty scheme when parsed with Uri.parse. The scheme check uses TextUtils.isEmpty, because getScheme returns null when there is no scheme separator and an empty string when the text starts with a colon. Both must be refused. That means two new imports, android.net.Uri and android.text.TextUtils, both part of the platform. I do not limit which schemes are allowed. Callers may pass http, https or something else for local content, and deciding which is correct is not this task.

The accepted address is trimmed before it is loaded. Leading or trailing whitespace is a common slip when an address comes from a list or a server response. Trimming makes such a launch work rather than rejecting it. So onCreate keeps the value in a local gameUrl, and the final loadUrl call uses that local instead of reading the extra a second time.

The early exit changes the object's state in a way the teardown code does not expect today. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. At that point gameContainer and webView are both still null. onDestroy currently calls removeAllViews on the container and destroy on the WebView without any check, so a rejected launch would crash on the way out. onDestroy needs a null check on each field, with the order unchanged: detach first, then destroy. I also extend the existing comment there to say why either field may be missing.

onPause and onResume are not reached after a finish inside onCreate on a device. Test harnesses that drive the lifecycle step by step, as the game play tests probably do, can still call them on an activity that finished during creation. A null check on webView in both methods costs nothing and keeps the activity safe there too. I put the check around the WebView call only, so super.onPause and super.onResume still run every time, in the same order as now.

Here is one example. Suppose the launching screen forgets the extra. Today getStringExtra returns null and loadUrl(null) is handed to the WebView, leaving a blank, always-on full screen. With the change, the helper returns false for null. The player sees "Unable to open game" and the activity finishes without adding any window flags. Its onDestroy then skips both the container and the WebView because they were never assigned.

A second example is an address with no scheme, such as a bare domain followed by a path. Uri.parse finds no scheme separator before the first slash, so getScheme is null and the launch is rejected. Today the WebView probably treats it as a relative address and shows an error page. An address with a leading space and an https scheme passes the helper after trimming. The trimmed text is then what reaches loadUrl, where today the untrimmed text is sent. "about:blank" has the scheme "about" and is still accepted, as before.

Valid launches are otherwise untouched. The orientation logic stays as it is: it still reads the extra with the unspecified default and applies it only when it is present. The layout, the window flags, the WebViewClient, the JavaScript setting and the double back press behave exactly as now. Callers that build the intent with a proper "url" extra see no difference, and the back handling the tests exercise keeps its flag and three second timer.

I also update the class comment, which says onCreate loads the URL from the "url" extra. It now adds that a missing, blank or scheme-less address shows a message and finishes instead, so the description matches the behaviour.

A test should cover four cases. A launch with no "url" extra finishes and creates no WebView, and destroying it does not throw. A whitespace-only extra behaves the same way. A scheme-less address is rejected. An https address with surrounding spaces is loaded in trimmed form. It is also worth checking that pausing and resuming a rejected activity does not throw, since that is the case the new checks in onPause and onResume exist for.

@@ -2,14 +2,17 @@
  * Hosts a browser-based game full screen. onCreate builds a WebView with JavaScript on, loads the
  * URL from the "url" extra and optionally sets orientation from the "orientation" extra. The
  * WebView is paused and resumed with the activity, then detached and destroyed in onDestroy. Back
- * must be pressed twice within three seconds to leave.
+ * must be pressed twice within three seconds to leave. A launch whose "url" extra is missing,
+ * blank or has no scheme shows a short message and finishes instead of showing an empty page.
  */
 package com.ralbetix.gamelauncher.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,17 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A launch without a usable game address would leave a blank, always-on full screen page
+      // that takes two back presses to leave, so such launches are closed straight away, before
+      // any window flag is set or the WebView is built.
+      String gameUrl = this.getIntent().getStringExtra("url");
+      if (!isLoadableUrl(gameUrl)) {
+         Toast.makeText(this, "Unable to open game", Toast.LENGTH_SHORT).show();
+         this.finish();
+         return;
+      }
+
+      gameUrl = gameUrl.trim();
       this.setContentView(R.layout.activity_mini_game);
       // Keeps the screen on and hides the status bar, for uninterrupted play.
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,15 +92,22 @@
       // another app.
       this.webView.setWebViewClient(new WebViewClient());
       this.webView.getSettings().setJavaScriptEnabled(true);
-      this.webView.loadUrl(this.getIntent().getStringExtra("url"));
+      this.webView.loadUrl(gameUrl);
    }
 
    @Override
    protected void onDestroy() {
       // The WebView is detached from its container before destroy, the teardown order WebView
-      // expects.
-      this.gameContainer.removeAllViews();
-      this.webView.destroy();
+      // expects. When the launch was rejected in onCreate neither the container nor the WebView
+      // exists yet, so each is only touched when present.
+      if (this.gameContainer != null) {
+         this.gameContainer.removeAllViews();
+      }
+
+      if (this.webView != null) {
+         this.webView.destroy();
+      }
+
       super.onDestroy();
    }
 
@@ -94,13 +115,35 @@
    protected void onPause() {
       // Pausing the WebView with the activity suspends its processing while the game is in the
       // background.
-      this.webView.onPause();
+      if (this.webView != null) {
+         this.webView.onPause();
+      }
+
       super.onPause();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      this.webView.onResume();
+      if (this.webView != null) {
+         this.webView.onResume();
+      }
+   }
+
+   /**
+    * Tells whether the given game address can be handed to the WebView: it must be present, not
+    * blank once trimmed, and carry a scheme.
+    */
+   private static boolean isLoadableUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+
+      String trimmed = url.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         return false;
+      }
+
+      return !TextUtils.isEmpty(Uri.parse(trimmed).getScheme());
    }
 }
